Paged and unpaged listing of tenant service relations builds a full count query on every call, even when no count is ever run. This listing is called often, so only the work the page result actually needs should be done, with the same results.

Today `findTuples(query, pageable)` runs the list query first and then always builds the count query. It gets a `CriteriaBuilder`, creates a `CriteriaQuery<Long>`, adds a `TenantServiceRel` root and applies the count predicates via `TenantServiceRelQueryHelper.queryCountPredicate`. Only after all that does it check `pageable.isPaged()`. In the unpaged branch the result is just `new PageImpl<>(results)`, so the count criteria are thrown away. In the paged branch the count is already lazy, because `PageableExecutionUtils.getPage` only calls its supplier when it cannot work out the total from the page itself. The criteria are still built eagerly, though. The method also starts with a `criteriaBuilder` local that is never used. Predicate building may join and walk every filter field in the query model, so this is wasted work on every call.

The fix is to build the count criteria inside the supplier passed to `getPage`. Then it happens only when the count actually runs, and never for unpaged requests. I could instead move the block into the `if (pageable.isPaged())` branch. That still builds criteria for pages where `getPage` skips the count, so building inside the lambda is the better choice. The lambda runs synchronously inside `getPage`, so it sees the same `entityManager` and the same effectively final `query` as before. I also drop the unused `criteriaBuilder` at the top of the method.

Results stay the same. The list query, offsets, sorting and the `PageImpl` returned for unpaged requests are unchanged. When a count is needed, it is built from the same helper call with the same arguments and goes through `TupleQueryUtils.getCountQuery` and `executeCountQuery` as before. A test should check that the total is correct for a later page that needs the count. It should also check that an unpaged call and a first page shorter than the page size return the same content and totals as today.

Two examples. An unpaged request currently builds a count `CriteriaQuery` with its root and predicates and discards them; afterwards it builds nothing beyond the list query. A paged request with page 0 and size 20 that returns 7 rows currently builds the count criteria, and `getPage` then derives the total as 7 without running the count. Afterwards no count criteria are built and the total is still 7.

@@ -42,7 +42,6 @@
 
     @Override
     public Page<Tuple> findTuples(TenantServiceRelModel.Request.Query query, Pageable pageable) {
-        CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
         Sort sort = (pageable.isPaged() ? pageable.getSort() : Sort.unsorted () );
 
 
@@ -53,18 +52,20 @@
         }
         List<Tuple> results = listQuery.getResultList();
 
-        CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
-        Root<TenantServiceRel> countRoot = countCriteriaQuery.from(TenantServiceRel.class);
-        TenantServiceRelQueryHelper.queryCountPredicate(query, countRoot, countCriteriaQuery, countCriteriaBuilder);
         if (pageable.isPaged()) {
-            return PageableExecutionUtils.getPage(results, pageable, () -> TupleQueryUtils.executeCountQuery(
-                    TupleQueryUtils.getCountQuery(this.entityManager
+            return PageableExecutionUtils.getPage(results, pageable, () -> {
+                CriteriaBuilder countCriteriaBuilder = this.entityManager.getCriteriaBuilder();
+                CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
+                Root<TenantServiceRel> countRoot = countCriteriaQuery.from(TenantServiceRel.class);
+                TenantServiceRelQueryHelper.queryCountPredicate(query, countRoot, countCriteriaQuery, countCriteriaBuilder);
+                return TupleQueryUtils.executeCountQuery(
+                        TupleQueryUtils.getCountQuery(this.entityManager
                                 , countRoot
                                 , countCriteriaQuery
                                 , countCriteriaBuilder
                         )
-                ));
+                );
+            });
         } else {
             return new PageImpl<>(results);
         }
